With support mode enabled, a profile photo that has already reached the CDN is reported as failed as soon as the photo-update endpoint gives no usable answer once. On a weak mobile connection, the driver must then upload the whole picture again. An I/O error from the request itself is not handled at all.

The endpoint stage should survive short connection problems on its own, reusing the CDN URL it already has. Only when it keeps getting no answer should the usual server error appear, a few seconds later than now. An explicit refusal must still be reported immediately.

The upload has two stages. `doUpload` calls `uploadAdminCdn`, and when support mode is enabled its callback passes the CDN URL to `uploadProfile`. That method makes a single `doPost` to `UPDATE_PHOTO_URL`, reads the body, parses it into an `EntityUploadProfileResp` and computes `isSuccess` from the result. The expensive stage, sending the picture, is finished by then. What remains is a small JSON request with one field, `profile_photo`.

The weakness is that this small request gets exactly one chance. If `body?.string()` throws an `IOException`, the catch block turns it into null, the parsed response is then presumably null too, and `isSuccess` is false. The header comment says that an endpoint failure posts the server-error string. `uploadProfile` is only reached from the CDN callback, so another try by the driver goes through `uploadAdminCdn` again. There is a second gap beside it: `doPost` is called before the `try`, so an `IOException` from the request itself escapes the coroutine. Whether `doPost` can throw one depends on the network service, but a connection failure is the most likely case here, so I want it handled in the same way as an unreadable body.

I will repeat only the endpoint call, inside the same coroutine, with the URL already in hand. The other option is to remember the URL after a failure and skip the CDN stage when `doUpload` is called again for the same path. I decide against that for two reasons. A camera screen may write a new picture to the same path, so a remembered URL could belong to an old photo. Also, `uploadAdminCdn` probably posts its own progress states, which a shortcut around it would lose. Repeating within the stage has neither problem and asks nothing of the driver.

The important distinction is between no answer and a negative answer. If parsing yields an `EntityUploadProfileResp`, the server has decided, and sending the same URL again would most likely only delay the bad news. So `requestPhotoUpdate` returns any non-null response at once, whatever its `code` or `msg`, and `uploadProfile` judges it with the existing `isSuccess` expression. Only a null result leads to another attempt: an `IOException` from the request or the body, a missing response or body, or text that `fromJsonString` turns into null. If that helper throws on malformed text instead, the exception still leaves the coroutine as it does today, because I catch only `IOException`.

Take a first request whose body read throws an `IOException`, on a connection where a second request would return code 0 and msg "success". Under the present lines, the string is null, `isSuccess` is false and the upload ends as a failure after one call. Under the new lines, the first attempt gives null, the coroutine waits 1000 ms, and the second attempt returns the parsed response, so `isSuccess` is true. Now take a first answer with code 7. Today `isSuccess` is false after one call, and with the new lines it is also false after one call, with no pause.

I settle on three attempts, with pauses of 1000 ms and then 2000 ms. That adds at most 3 seconds of waiting, plus the time of the extra requests, before the failure is reported. There is no pause after the last attempt, since it would only hold back the error. I use `delay` rather than a blocking sleep, so the wait does not hold an I/O thread and ends when `viewModelScope` is cancelled. The resulting `CancellationException` is not an `IOException`, so the catch does not swallow it. If `getNetworkService()` returns null, that also counts as no answer and goes through the same pauses, which I accept because the service may become available meanwhile.

One risk of repeating a POST is that the server handled the first request and only its answer was lost. The second request then carries the same `profile_photo` value, so it should set the same photo again. It still has to be checked that the endpoint does not open a separate review entry for each call.

Two activities, `NewProfileCameraActivity` and `ProfileCameraActivity`, obtain this view model through `viewModels`, and neither needs to change, because `doUpload` keeps its signature and the new function is private. What they can notice is that a failure without an answer arrives later. The screen probably stays in its uploading state during that time, since `FINISH` is posted only at the end of the branch.

A test should use a fake network service and virtual time. It should pin that an `IOException` followed by a success makes two endpoint calls and one CDN upload, that three failures make exactly three calls and produce one server-error message, and that a non-zero code makes one call without any pause. An `IOException` thrown by `doPost` itself deserves its own case, because it is not caught today. The test also needs `AppDispatchers.io()` to be replaceable, which still has to be checked.

@@ -3,7 +3,8 @@
  * either posts the result directly or, when support mode is enabled, sends the CDN URL to the
  * photo-update endpoint first. Both branches end by posting FINISH to the upload state. Only the
  * success paths post an UploadResult, while an endpoint failure posts a resolved server-error
- * string to the message live data.
+ * string to the message live data. While the endpoint gives no readable answer, that stage alone
+ * is repeated a few times, with a growing pause, before it counts as failed.
  */
 package camera.upload
 
@@ -20,6 +21,7 @@
 import com.dalveren.foody.driver.selfregistration.camera.common.UploadPicState
 import com.google.gson.JsonObject
 import coroutine.AppDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resource.StringResolver
 import java.io.IOException
@@ -28,7 +30,8 @@
 
     override fun doUpload(filePath: String?) {
         // The support-config check inside the callback decides whether the extra endpoint call is
-        // made.
+        // made. That call is repeated on its own when it gets no answer, so a dropped connection
+        // there does not cost a second CDN upload.
         uploadAdminCdn(filePath) { cdnUrl ->
             if (SupportConfig.INSTANCE.isSupportEnabled()) {
                 uploadProfile(cdnUrl)
@@ -48,20 +51,7 @@
 
     private fun uploadProfile(cmrUrl: String) {
         viewModelScope.launch(context = AppDispatchers.io()) {
-            val uploadResponse = getNetworkService()?.doPost(
-                UPDATE_PHOTO_URL,
-                JsonObject().putString("profile_photo", cmrUrl)
-            )
-            // A body that fails to read is logged and becomes null instead of escaping the
-            // coroutine.
-            val uploadResponseStr = try {
-                uploadResponse?.body?.string()
-            } catch (e: IOException) {
-                info("CommonCameraViewModel") { "uploadProfile >>> $e" }
-                null
-            }
-            val uploadResp = ConfigHolder.configManager.gson
-                .fromJsonString(uploadResponseStr, EntityUploadProfileResp::class.java)
+            val uploadResp = requestPhotoUpdate(cmrUrl)
             val isSuccess = uploadResp != null && uploadResp.code == 0
 
             // Success needs both code 0 and the exact message "success"; anything else posts the
@@ -79,7 +69,44 @@
         }
     }
 
+    /**
+     * Sends the CDN URL to the photo-update endpoint and returns its answer, or null when every
+     * attempt ended without one. A refusal is an answer too and is returned at once, because
+     * sending the same URL again would not change it.
+     */
+    private suspend fun requestPhotoUpdate(cmrUrl: String): EntityUploadProfileResp? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            // A request that fails or a body that cannot be read is logged and becomes null
+            // instead of escaping the coroutine.
+            val uploadResponseStr = try {
+                getNetworkService()?.doPost(
+                    UPDATE_PHOTO_URL,
+                    JsonObject().putString("profile_photo", cmrUrl)
+                )?.body?.string()
+            } catch (e: IOException) {
+                info("CommonCameraViewModel") { "uploadProfile >>> attempt $attempt, $e" }
+                null
+            }
+            val uploadResp = ConfigHolder.configManager.gson
+                .fromJsonString(uploadResponseStr, EntityUploadProfileResp::class.java)
+            if (uploadResp != null) {
+                return uploadResp
+            }
+            if (attempt < MAX_UPDATE_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val MAX_UPDATE_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         private val UPDATE_PHOTO_URL =
             GlobalConfig.ClientConfig.baseUrl() + "api/driver/applicants/-/action/update-driver-photo"
     }
